Enemy fighters can fire in only three patterns today: attack mode 0 drops a single bullet, mode 1 aims one at the player, and mode 4 sprays up to three aimed bullets. There is no fixed, readable volley that covers the lanes beside the player, so designers cannot make an enemy that forces the player to dodge sideways without aiming straight at them. Please add attack mode 3 as a fan shot: three bullets fired together, one straight down and one angled to each side. A fan should never go out partly formed. Existing modes must behave exactly as now.

The fire logic lives in tryFire. After the phase and height checks it scans the six bullet slots for the first free one and then switches on attackMode. Mode 0 copies the fighter's velX and falls at 512, mode 1 aims at the player with jitter, mode 4 walks the remaining slots to launch up to three aimed bullets, and any other mode hits the default branch and returns false. So an attackMode of 3 currently means the fighter never fires at all, which is the gap I want to fill with a new pattern.

A fighter template already passes attackMode 2, and that fighter silently never shoots today. I leave 2 alone on purpose: giving it a meaning would make an existing enemy start firing, which is a gameplay change nobody asked for. Mode 3 is free and sits naturally between the single-shot modes and the spread of mode 4.

The fan I want is deterministic: three bullets falling at 512, which is 2 pixels per tick, with horizontal speeds of -256, 0 and 256, so one pixel per tick left, straight down, and one pixel per tick right. Unlike mode 4 it does not aim and has no jitter, so the player can read it. It also ignores the fighter's own velX, because the point is a symmetric spread around the fighter's column.

The harder question is what to do when the pool is nearly full. Mode 4 simply launches as many as it finds and stops, so a spread can leave with one or two bullets. For a fan that would look broken, with a side lane missing at random. I count the free slots first and return false when fewer than three are free, leaving every slot untouched. Because index is already the first free slot, every slot before it is busy, so counting from index onward gives the same total as counting the whole pool. Only when three are free do I launch, assigning horizontal speed from the running shot count so the first free slot gets -256, the next 0 and the last 256.

Launching itself is where the file gets awkward. The sequence that sets bulletX to fixedX, sets bulletY to posY plus the bullet height shifted into fixed point, copies posX and posY into the sprite, positions it, makes it visible, marks the slot busy and plays sound 3 is written out twice already, once inside the mode 4 loop and once after the switch for modes 0 and 1. A third copy for the fan would be worse. I pull that sequence into one small instance method that takes the slot number and reads only its parameter, fixedX, posY and the slot's bullet height, so it neither touches nor depends on the shared index and innerIndex counters that the loops in tryFire run on. Modes 0, 1 and 4 then call it in place of their copies, with the statements in the same order, so their results, sound and slot choice stay exactly as they are. The comment explaining that + binds tighter than << moves with the code into the new method, since it still describes that expression.

I considered making the fan a variation of mode 4 with a flag for zero jitter, but mode 4's loop launches greedily and returns true after the third shot, which is the opposite of the all-or-nothing rule I want, and bending that loop risks changing mode 4. A separate case is clearer and keeps mode 4 untouched.

Edge cases: when exactly two slots are free the fan returns false and the caller in updateBehavior simply does not fire this tick; the next roll may succeed once bullets leave the screen. When all six are free the fan takes slots 0, 1 and 2. If the free slots are scattered, say 1, 3 and 5, they get -256, 0 and 256 in that order, which is fine since each bullet carries its own velocity. The phase 0 and height guards at the top still apply before any counting. The return value stays true on a launch, and false when no slot is free, when fewer than three are free for the fan, or when the mode is unknown; I update the javadoc of tryFire to say so.

A concrete case: a fighter at posY 20 with height 8 and fixedX 12800, so x 50, calls tryFire in phase 0 with every slot free. The height check gives 20 plus 4, which is 24, not above 35, so it proceeds. Today with attackMode 3 it hits default and returns false, and no bullet appears. With the change slots 0, 1 and 2 all get bulletX 12800, bulletY of 20 plus the bullet height shifted by 8, vertical speed 512 and horizontal speeds -256, 0 and 256. After one updateBullets, bullet 0 is at fixed x 12544, which is x 49, bullet 1 stays at 50 and bullet 2 is at 51, all two pixels lower. Sound 3 plays once per bullet, matching how mode 4 already plays it per launch.

With mode 1 and the same fighter, nothing differs: the aimed velocity is computed as before and the shared launch routine places the bullet exactly where the old tail did.

A test should pin down the fan with a clean pool, checking slots 0 to 2 become busy with the three horizontal speeds and 512 vertical, and slots 3 to 5 stay free. A second case should occupy four slots, call tryFire with mode 3 and assert it returns false with both remaining slots still free. It is also worth a regression check that mode 0 still launches into the first free slot with the fighter's velX and that mode 4 still stops at three bullets.

@@ -678,7 +678,8 @@
   /**
    * Fires only in phase 0 and only when the fighter's lower half-height edge is at y 35 or above.
    * It uses the first free slot, with attackMode choosing the velocity, and returns false when no
-   * slot is free or the mode is unknown.
+   * slot is free or the mode is unknown. Mode 3 fires a fan of three bullets and needs three free
+   * slots, so with fewer it fires nothing and returns false.
    */
   boolean tryFire(int shot) {
     if (GameLevel.phase != 0) {
@@ -719,6 +720,31 @@
               bulletVx[index] = bulletVy[index];
             }
             break;
+
+          case 3:
+            // Fan shot: three bullets at once, falling at 2 pixels per tick and drifting -1, 0 and
+            // +1 pixel per tick sideways. It fires only when three slots are free, so a fan is
+            // never cut short. Slots before index are busy, so counting from index covers them all.
+            shotCount = 0;
+            for (innerIndex = index; innerIndex < 6; innerIndex++) {
+              if (bulletDone[innerIndex]) {
+                shotCount++;
+              }
+            }
+            if (shotCount < 3) {
+              return false;
+            }
+            shotCount = 0;
+            for (innerIndex = index; innerIndex < 6 && shotCount < 3; innerIndex++) {
+              if (bulletDone[innerIndex]) {
+                bulletVx[innerIndex] = (shotCount - 1) * 256;
+                bulletVy[innerIndex] = 512;
+                launchBullet(innerIndex);
+                shotCount++;
+              }
+            }
+
+            return true;
 
           case 4:
             // Spread shot: up to three free bullets aimed at the player
@@ -745,34 +771,36 @@
                     >= 1) {
                   bulletVx[innerIndex] = bulletVy[innerIndex];
                 }
-                bulletX[innerIndex] = fixedX;
-                // Here + binds tighter than <<, so the bullet starts at the fighter's centre y
-                // plus one bullet height, in fixed point.
-                bulletY[innerIndex] = posY + bullets[innerIndex].height << 8;
-                bullets[innerIndex].posX = bulletX[innerIndex] >> 8;
-                bullets[innerIndex].posY = bulletY[innerIndex] >> 8;
-                bullets[innerIndex].setPosition(bullets[innerIndex].posX, bullets[innerIndex].posY);
-                bullets[innerIndex].visible = true;
-                bulletDone[innerIndex] = false;
-                GameController.playSound(3);
+                launchBullet(innerIndex);
               }
             }
 
             return true;
         }
-        bulletX[index] = fixedX;
-        bulletY[index] = posY + bullets[index].height << 8;
-        bullets[index].posX = bulletX[index] >> 8;
-        bullets[index].posY = bulletY[index] >> 8;
-        bullets[index].setPosition(bullets[index].posX, bullets[index].posY);
-        bullets[index].visible = true;
-        bulletDone[index] = false;
-        GameController.playSound(3);
+        launchBullet(index);
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Places the bullet in the given slot below the fighter's centre and sets it flying with the
+   * velocity already stored for that slot. It reads only its parameter, so the shared loop
+   * counters of tryFire stay untouched.
+   */
+  void launchBullet(int slot) {
+    bulletX[slot] = fixedX;
+    // Here + binds tighter than <<, so the bullet starts at the fighter's centre y plus one bullet
+    // height, in fixed point.
+    bulletY[slot] = posY + bullets[slot].height << 8;
+    bullets[slot].posX = bulletX[slot] >> 8;
+    bullets[slot].posY = bulletY[slot] >> 8;
+    bullets[slot].setPosition(bullets[slot].posX, bullets[slot].posY);
+    bullets[slot].visible = true;
+    bulletDone[slot] = false;
+    GameController.playSound(3);
   }
 
   /**
